The prompt step lays everything out at fixed heights and ignores the on-screen keyboard. On a normal phone the keyboard can cover the lower part of the prompt box while the user types, and in landscape or on a short screen the bottom of the step is cut off with no way to reach it. Make the step usable in whatever height is left: the header with its two buttons stays in place, everything below it can be scrolled, the logo gives way when room is short, and the prompt box is always fully reachable. Tall screens without a keyboard should look as they do today.

The step is one Column that fills the screen, pads for the status bar and then by 16dp, and stacks its children from the top. Nothing in that modifier chain reacts to the keyboard and nothing scrolls. The logo box is a fixed 140dp by 92dp and the prompt box asks for a fixed 250dp, so the stack asks for the same height whatever the window offers. When the window is shorter than the stack, the children at the end of it are squeezed into whatever is left, down to nothing.

A worked case shows how soon that happens. Take a 640dp high window with a 24dp status bar and a 260dp keyboard that overlaps it. I assume about 40dp for the header row and about 43dp for the headline and the gaps around it. Under the present lines the prompt box then starts near 231dp and ends near 481dp, while the keyboard begins at 380dp. Roughly the last 100dp of the box sit behind the keyboard, on the one screen whose purpose is typing a long text.

Landscape has the same fault without any keyboard. In a 360dp high window the same stack still needs 481dp just to reach the lower edge of the prompt box, so the box is squeezed to about 113dp and the tip below it gets no height at all. Since the Column does not scroll, the user has no gesture that brings that part back.

The first half of the answer is imePadding on the outer Column, placed after the status bar padding and before the 16dp. It shrinks the space available to the children by the keyboard's height. I prefer it to reading the inset and subtracting by hand, because it takes account of insets that a parent has already consumed. If the host screen pads for the keyboard in the same way, the space is not taken twice.

The second half is scrolling, and here the header must not move with the rest. Putting verticalScroll on the outer Column would be the shortest change, but it would let the back and publish buttons slide off the top exactly when the user has finished typing and wants them. So I split the step: the header stays where it is, and everything from the logo down goes into a private composable, TaskPromptBody, which takes the remaining height through weight(1f) and scrolls inside it.

Scrolling alone still leaves a poor view. In the 640dp example the body gets 640 minus 24, 260, 32, 40 and 16, which is 268dp. With a 92dp logo on top, little more than half of the prompt box would show before scrolling. The logo is decoration, so it should fold away when space is tight. The box also has to adapt: if it were taller than the visible area, it could never be seen whole, and it probably competes for the drag gesture with the field inside it.

Both decisions can hang on one signal, the measured height of the scrolling area. I considered asking whether the keyboard is open instead, but that misses landscape, and it can also miss windows that the system resizes without reporting an inset. The measured height covers all of these. It also cannot feed back on itself: the weight fixes that height from outside, so folding the logo or shrinking the box never changes the number that caused it. The measuring modifier has to come before verticalScroll in the chain, so that it sees the visible height and not the content height.

BoxWithConstraints would be the obvious way to get such a height, but I avoid it on purpose. It composes its children during layout, later than the surrounding composition. The focus requester handed to the body is probably used by an effect that runs when the step opens, and asking for focus before the field exists throws. With onSizeChanged the field is composed together with everything else, as it is now. The price is that the first frame works from a starting guess, which I set to the roomy layout.

The rules themselves are small. The logo shows when the area is at least 400dp high, which is just above the sum of logo, gaps, one headline line and a full box. The box height is the measured height held between 120dp and 250dp. The lower bound leaves 88dp inside if the inner padding is 16dp, about four lines of text, which still feels like a text area. Below that floor, scrolling does the rest.

Under the new lines the example reads like this. The body measures 268dp, which is under 400, so the logo shrinks to nothing; 268 held to the range gives 250, so the box keeps its full height and fits the visible area after a scroll of about 25dp. With the keyboard closed the body measures 528dp, the logo is at 92dp and the box at 250dp, which is today's layout. The 360dp landscape window gives 248dp, so the box becomes 248dp and the logo goes.

The logo fold is animated with the same 300ms tween idea the file already uses for the border, because a 92dp jump while the keyboard slides in would be jarring. I scale the height of the logo's box and leave the icon filling it, so the picture shrinks with its frame. The logo and box decisions are derived states: the measured height changes on nearly every frame of the keyboard animation, but the body only needs to recompose when the logo rule flips or the box height really changes.

The body needs the same state as the header. I let it collect uiState from the view model itself, because that keeps every read in the moved part exactly as it stands. Two collectors of the same state are cheap. The remaining inputs are the focus requester and a modifier that carries the weight. TaskPromptStep keeps its parameters, so whoever opens this step has nothing to change.

Some things should keep working but deserve a look on a device. The focused field probably brings its cursor into view when the scrolling area shrinks, since Compose scroll containers try to do that, and I do not add a second mechanism on top. Focus should survive the logo folding, because the logo's box stays in the tree at zero height and the field keeps its place. Two comments also go stale, the description at the top that speaks of a 250dp box and the note calling the logo box fixed, so both are reworded.

A UI test can pin this by giving the step windows of different heights. At 800dp without a keyboard the logo should be 92dp and the prompt box 250dp. At about 360dp the logo should measure zero, the prompt box should be no taller than the area below the header, and the text at the very bottom should be reachable by scrolling while both header buttons remain displayed. A very short window should show the box at 120dp and not less. A last check should open the step with the field focused and confirm that focus is still there after the height changes.

@@ -1,6 +1,8 @@
 /*
- * Renders the second step of a task editor: a header with back and publish buttons, a logo, and a
- * 250dp prompt box that shows either a looping Lottie loading indicator or an editable multiline
+ * Renders the second step of a task editor: a header with back and publish buttons that stays in
+ * place and, below it, a scrolling part with a logo and a prompt box. When the keyboard or a short
+ * screen leaves little room, the logo folds away and the box, 250dp at most, shrinks to fit. The
+ * box shows either a looping Lottie loading indicator or an editable multiline
  * prompt field. Everything shown is read from TaskViewModel.uiState, and user actions go back to
  * the view model as TaskEditEvent values, so the view model owns the prompt text. The flags
  * isPromptSseLoading and isPromptTypewriting drive the button enablement, the border glow,
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +44,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -76,6 +84,24 @@
  */
 private const val MAX_PROMPT_CHARS = 1000
 
+/** Height of the logo box when there is room for it. */
+private val LOGO_HEIGHT = 92.dp
+
+/**
+ * Height the part below the header must have for the logo to be shown: just enough for the logo,
+ * the headline and a prompt box of full height.
+ */
+private val LOGO_MIN_VIEWPORT_HEIGHT = 400.dp
+
+/** Height of the prompt box on screens with enough room. */
+private val PROMPT_BOX_MAX_HEIGHT = 250.dp
+
+/**
+ * The prompt box never gets lower than this, so a few lines of text stay readable; on even shorter
+ * screens the user scrolls instead.
+ */
+private val PROMPT_BOX_MIN_HEIGHT = 120.dp
+
 /**
  * The back button calls onBack directly, so the view model gets no event when the user goes back.
  */
@@ -133,7 +159,8 @@
     // 发布需不在发布中，且 SSE 与打字机均已完成。
 
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
+        // imePadding takes the keyboard's height away from the part below the header.
+        modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -168,14 +195,63 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
+        TaskPromptBody(
+            viewModel = viewModel,
+            promptFocusRequester = promptFocusRequester,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the header. It scrolls inside the height it is given, and it adapts to that
+ * height: the logo folds away when room is short, and the prompt box is never taller than the
+ * visible area unless that area is lower than PROMPT_BOX_MIN_HEIGHT.
+ */
+@Composable
+private fun TaskPromptBody(
+    viewModel: TaskViewModel,
+    promptFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val density = LocalDensity.current
+    // Starts with the roomy layout and is corrected by the first measurement. The height is
+    // measured with onSizeChanged rather than BoxWithConstraints, so the prompt field is composed
+    // together with the rest of the step and its FocusRequester is attached in time.
+    val viewportHeight = remember { mutableStateOf(LOGO_MIN_VIEWPORT_HEIGHT) }
+    // Derived, so the many height changes of a keyboard animation recompose this part only when
+    // one of the two results changes.
+    val hasRoomForLogo by remember {
+        derivedStateOf { viewportHeight.value >= LOGO_MIN_VIEWPORT_HEIGHT }
+    }
+    val promptBoxHeight by remember {
+        derivedStateOf { viewportHeight.value.coerceIn(PROMPT_BOX_MIN_HEIGHT, PROMPT_BOX_MAX_HEIGHT) }
+    }
+    val logoScale by animateFloatAsState(
+        targetValue = if (hasRoomForLogo) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "logoScale"
+    )
+
+    Column(
+        // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+        // height of the scrolled content.
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> viewportHeight.value = with(density) { size.height.toDp() } }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier
                 .width(140.dp)
-                .height(92.dp),
+                .height(LOGO_HEIGHT * logoScale),
             contentAlignment = Alignment.Center
         ) {
             // Tint Unspecified keeps the drawable's own colors instead of the default content
-            // color; the logo fills the fixed 140x92dp box.
+            // color; the logo fills its box and shrinks with it.
             Icon(
                 painter = painterResource(id = drawable.ic_splash_logo),
                 contentDescription = null,
@@ -200,7 +276,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
+                .height(promptBoxHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .animatedTaskBorder(borderAlpha, 16.dp)
                 .background(Color(0x0FFFFFFF), RoundedCornerShape(16.dp))
